Grading treats some correct answers as wrong. A multiple-choice question whose stored answer lists its keys in another order than the options can never be answered correctly. A fill-in blank fails over a stray space, or over full-width digits and punctuation that a Chinese keyboard easily produces. Please accept multi-key answers in any key order, and accept blanks that differ only in spacing at the ends, the length of inner gaps, or full-width versus half-width characters. Letter case must still count, and the submitted answer must stay as typed. A restored blank must be marked by the same rule.

The verdict in judgeAnswer comes from one comparison, answer == questionBean!!.correct_option. That is strict equality between a string this fragment assembles and a string that comes with the question. It suits a single key, but for the other graded types it tests how the answer is written as well as what it says.

For types 2 and 3, the confirm handler walks optionList and appends the key of every checked option, so the assembled string always follows option order. The existing comment admits the consequence: a correct_option matches only when it lists its keys in that same order. The user has no way to influence the order, so a question stored the other way round cannot be answered correctly at all.

Take a question with correct_option "CA" where the user checks A and C. The handler builds "AC", and the present comparison of "AC" with "CA" is false, so the answer is graded wrong although exactly the right options are checked. If I compare the sorted characters instead, both sides become A, C and the verdict is right. Checking only A gives A against A, C, which is still wrong, and so does checking A, B and C.

Type 5 has the same weakness in another form. The handler sets is_correct for each blank with my_answer == option, and then the joined string goes through the strict comparison as well. Suppose correct_option is "氧气；10", and the user types "氧气" with a trailing space in the first blank and the full-width digits "１０" in the second. Today both blanks get is_correct = false, and the joined string differs from correct_option, so the whole question is wrong. Under the new rule the trailing space is trimmed and "１０" becomes "10", so both blanks and the question are right.

There is a third place with this rule. When a saved answer is restored, each blank gets is_correct from myAnswer[i].equals(optionList[i].option). If I relaxed only the confirm handler and judgeAnswer, a blank accepted on submission would come back marked as wrong. So the restore loop, the confirm handler and the final verdict all need to share one definition of a matching blank, and I put that definition in isBlankRight.

For the overall verdict I add isAnswerRight, which branches on questionType. Types 2 and 3 compare sorted characters, type 5 compares blank by blank, and everything else that reaches the comparison keeps plain equality. Any pair of strings that is equal today is still equal after sorting or after splitting and normalizing, so no answer that is accepted now becomes rejected.

For type 5 I could have derived the verdict from the is_correct flags that the handler has just set. I prefer to keep correct_option as the authority, as it is today, because the flags are computed against the option text, and I would have to check that the two always agree. Splitting both strings on "；" and requiring the same number of parts also keeps a useful property: if a user types a "；" inside a blank, the part count usually differs and the answer is wrong, just as the strings differ now.

For multi-key answers I considered checking whether each option's key is contained in both strings. That would ignore a key in correct_option that belongs to no option, and so it could accept an incomplete answer to a badly stored question. Sorting the characters leaves no such gap. A correct_option with separators, such as "A,C", still does not match "AC", and I leave that alone because it would mean guessing at the data format.

The normalization needs some restraint. Java's Normalizer with NFKC would handle full-width forms in one call, but it also turns "10²" into "102", which is a different number. I therefore map only U+FF01 to U+FF5E, which sit at a fixed offset of 0xFEE0 from the ASCII characters they mirror. That covers digits, letters and punctuation such as the full-width comma and parentheses. The Chinese full stop "。" lies outside that range, so it stays distinct from ".", which seems right to me.

Whitespace is trimmed at both ends, and an inner run collapses to one space. Kotlin's isWhitespace includes the ideographic space U+3000, so a full-width space counts as an ordinary one. I do not delete inner spaces, so "New  York" matches "New York" but "NewYork" does not. I also keep letter case significant, because "CO" and "Co", or "mW" and "MW", are different answers in an exam, and accepting a wrong answer is worse than being strict here.

isBlankRight takes nullable strings because my_answer and option may well be declared that way. When either side is null it falls back to ==, which gives the result the present comparison gives. A blank holding only spaces normalizes to an empty string, so it is wrong against any real expected text. It would match only an expected part that is itself empty, which can only come from a malformed correct_option.

Normalization is used only for comparing. The handler keeps appending the raw my_answer to the buffer, so the string passed to judgeAnswer is the one the user typed, and the posted DoneBean should therefore carry it unchanged. What a caller can notice is isRight becoming 1 for answers that used to get 0, and notifyActivityGoNext running for them, since both belong to the right branch. If a server grades the submitted text itself, its rule should be compared with this one, which I still have to check. PracticeActivity and QuestionDetailActivity create the fragment through instance with the same arguments, and that call does not change.

One transition effect is worth knowing. An answer saved under the strict rule may already have a stored verdict of wrong, while its blanks are now restored as correct. I do not recompute old verdicts on restore, because that would rewrite recorded results merely by opening a question. New submissions are consistent from the start. The comments that describe exact matching and the dependence on option order become false, so I correct them along with the file header.

Tests should pin down both directions. For types 2 and 3, "AC" against "CA" is right, while "A" and "ABC" against "CA" are wrong. For type 5, the "氧气 ；１０" example against "氧气；10" is right, "co" against "CO" is wrong, "10²" against "102" is wrong, and two parts against three are wrong. A restored answer should give each blank the same is_correct value as submitting it did, and the answer handed to judgeAnswer should still contain the original space and full-width digits. For single-key types, one equal and one unequal key are enough to show that the plain comparison still decides.

@@ -2,8 +2,10 @@
  * Shows one exam question and takes the user's answer to it. The question and its settings come
  * from the fragment arguments. initView renders the title and the explanation as HTML in WebViews,
  * builds optionList for OptionsAdapter, and wires the click handlers. Option clicks and the
- * confirm button both lead into judgeAnswer. judgeAnswer compares the answer with correct_option,
- * updates the status text, and posts DoneBean over EventBus; in some modes it also posts
+ * confirm button both lead into judgeAnswer. judgeAnswer compares the answer with correct_option
+ * through isAnswerRight, which accepts multi-key answers in any key order and fill-in blanks that
+ * differ only in spacing or in full-width characters. It then updates the status text and posts
+ * DoneBean, with the answer as typed, over EventBus; in some modes it also posts
  * NextQuestionBean. readOnlyMode is the shared gate: showAnswer sets it, hideAnswer clears it, and
  * every input handler returns early while it is 1. ShowAnswerBean events can change the reveal and
  * filter state at any time between onCreate and onDestroy.
@@ -286,9 +288,10 @@
                             for (i in myAnswer.indices) {
                                 optionList[i].my_answer = myAnswer[i]
                                 optionList[i].is_checked = true
-                                // Each blank is correct only when the typed text equals the
-                                // expected text exactly, with no trimming and with case respected.
-                                optionList[i].is_correct = myAnswer[i].equals(optionList[i].option)
+                                // Uses the same rule as the confirm handler, so a blank that was
+                                // accepted when it was submitted is also restored as correct.
+                                optionList[i].is_correct =
+                                    isBlankRight(myAnswer[i], optionList[i].option)
                             }
                         }
                     }
@@ -522,7 +525,7 @@
             }
             if (questionType == 2 || questionType == 3) {
                 // Keys are appended in list order. For example, checking C and then A still gives
-                // "AC", so a correct_option only matches when it lists its keys in option order.
+                // "AC". isAnswerRight ignores key order, so a correct_option of "CA" matches too.
                 val stringBuffer = StringBuffer()
                 for (i in optionList.indices) {
                     if (optionList[i].is_checked) {
@@ -542,13 +545,14 @@
                         return@OnClickListener
                     }
                 }
-                // Each blank is marked checked and graded by exact text match, and the answers are
-                // joined with "；" to the same format as correct_option.
+                // Each blank is marked checked and graded by isBlankRight. The answers are joined
+                // with "；" to the same format as correct_option, and they are kept as typed:
+                // normalization is only used for comparing.
                 val stringBuffer = StringBuffer()
                 for (i in optionList.indices) {
                     optionList[i].is_checked = true
                     optionList[i].is_correct =
-                        optionList[i].my_answer == optionList[i].option
+                        isBlankRight(optionList[i].my_answer, optionList[i].option)
                     stringBuffer.append(optionList[i].my_answer).append("；")
                 }
                 val fillAnswer = stringBuffer.toString()
@@ -632,9 +636,9 @@
                 .setTextColor(requireContext().getColor(R.color.color_option_right))
             notifyActivityGoNext()
         } else {
-            // Grading is exact string equality with correct_option, so the format of the answer
-            // (key order, the "；" separators) must match.
-            if (answer == questionBean!!.correct_option) {
+            // isAnswerRight applies the rule of the question type: any key order for multi-key
+            // answers, blank by blank for fill-in answers, exact equality for the rest.
+            if (isAnswerRight(answer)) {
                 questionBean!!.isRight = 1
                 requireView().findViewById<TextView>(R.id.tv_answer_status).text =
                     getString(R.string.answer_status_right)
@@ -665,6 +669,63 @@
                 questionBean!!.isRight
             )
         )
+    }
+
+    /**
+     * Compares the whole answer with correct_option according to questionType. Every answer that
+     * equals correct_option exactly is right under each of these rules.
+     */
+    private fun isAnswerRight(answer: String): Boolean {
+        val correctOption = questionBean!!.correct_option
+        return when (questionType) {
+            // The same keys in any order. For example, "AC" matches "CA", but "A" and "ABC" do
+            // not.
+            2, 3 -> answer.toList().sorted() == correctOption.toList().sorted()
+            // Every blank must match the expected text at the same index. A different number of
+            // parts is always wrong.
+            5 -> {
+                val typedParts = answer.split("；")
+                val expectedParts = correctOption.split("；")
+                typedParts.size == expectedParts.size &&
+                        typedParts.indices.all { isBlankRight(typedParts[it], expectedParts[it]) }
+            }
+            else -> answer == correctOption
+        }
+    }
+
+    /**
+     * Decides whether one fill-in blank matches its expected text. Differences in spacing and in
+     * full-width characters are ignored; letter case still counts, because "CO" and "Co" are
+     * different answers.
+     */
+    private fun isBlankRight(typed: String?, expected: String?): Boolean {
+        if (typed == null || expected == null) {
+            return typed == expected
+        }
+        return normalizeBlank(typed) == normalizeBlank(expected)
+    }
+
+    /**
+     * Trims the text, collapses each inner run of whitespace to one space, and replaces full-width
+     * characters with their ASCII forms. For example, "１０" becomes "10". Other compatibility
+     * characters are left alone, so "10²" does not turn into "102".
+     */
+    private fun normalizeBlank(text: String): String {
+        val builder = StringBuilder()
+        for (c in text.trim()) {
+            when {
+                // Also covers the ideographic space U+3000.
+                c.isWhitespace() -> {
+                    if (!builder.endsWith(' ')) {
+                        builder.append(' ')
+                    }
+                }
+                // U+FF01 to U+FF5E mirror the ASCII characters '!' to '~' at a fixed offset.
+                c in '\uFF01'..'\uFF5E' -> builder.append(c - 0xFEE0)
+                else -> builder.append(c)
+            }
+        }
+        return builder.toString()
     }
 
     /**
